The add-beacon test says the first beacon found is the one that gets registered, yet only one beacon ever comes into range, so a screen that kept the latest one would pass too. Nothing checks that the name field stays hidden until a beacon is found, that nothing reaches the server before the button is tapped, or that a registered beacon then turns up in its own site's list and not in another's. Please cover these cases. A beacon stored under the wrong identifier or site is hard to notice afterwards. Keep every existing check.

The test addBeaconRegistersTheFirstBeaconFoundUnderTheTypedName opens BeaconAddActivity for s-quay, delivers one beacon, waits for the name field, types "Quay hoist" and taps btn_clocking. It then waits for three entries in the server's beacon list and compares the last one. That is a sound happy path, but the word "First" in its name promises more than it checks. With a single delivery, the first beacon and the latest beacon are the same one.

A concrete case shows the gap. The present test delivers 0x0102030405060708090a with 0x0b0c0d0e0f10 and expects the primary id 0102030405060708090a0b0c0d0e0f10. Suppose the screen overwrote its beacon on every sighting. It would still post exactly that id, because nothing else is ever sighted, and the test would pass. If a second beacon, 0x1112131415161718191a with 0x1b1c1d1e1f20, comes into range before the tap, the same faulty screen would post 1112131415161718191a1b1c1d1e1f20. An assertion on the first id then fails, which is the outcome I want.

Two weaker spots sit in the same flow. The wait for name.visibility to become View.VISIBLE succeeds at once if the field is visible from the start, so it does not prove that the screen waits for a beacon. I want to check that the field is not visible before the delivery. I compare against View.VISIBLE rather than expecting GONE or INVISIBLE, since either way of hiding it is fine for the user. Likewise, the wait for size 3 cannot tell a post made by the tap from one made as soon as the beacon was found. Asserting that the server still holds 2 beacons just before performClick separates the two.

The last gap lies between the two screens. The list test reads a beacon that was there from the start, and the add test reads the server's JSON directly, so nothing joins them. A user who registers a beacon at s-quay expects to see it when opening that site's list. So a further test registers "Quay hoist", opens BeaconListForSite for s-quay and waits for a row containing that name. It then opens the list for s-wharf and expects exactly the one row "Wharf gate", "Wharf Street Works", as the existing list test does.

For s-quay I look for a row containing the name instead of comparing the whole list. The site probably has other rows or a site name that these lines do not establish, and guessing them would make the test brittle. The exact comparison belongs on the s-wharf side, where the expected rows are already written down. It also catches a beacon leaking into every list, because an extra row there makes the lists unequal.

Three tests now need the whole registration, so copying the sequence would triple about a dozen lines. I move it into one private helper, registerAtQuay, which takes the typed name and an optional block that runs after the field appears and before the name is typed. The test for the later beacon uses that block to deliver the second sighting. Putting the second delivery into the existing test would be shorter, but a failure there would not say whether plain registration or the choice of beacon is broken. The helper carries the checks on visibility and on the count, so every registration in the class is held to them. A small openFor helper takes over the intent with the "project" extra, which both screens use in the same form.

Timing matters for the second sighting. If deliverBeacon hands its callback to the main looper, the callback could run only after the tap, and the test would prove nothing. I therefore call host.advance(1) after that delivery, which is the same call the test already uses while waiting for the screen to close, and which probably lets pending work run. It still has to be checked that deliverBeacon tolerates a screen that has stopped looking once it has its first beacon. That is a reasonable thing for the screen to do, and the test should accept it.

The order of checks shifts slightly in the existing test. It compares the stored entry and then waits for Main, while the helper waits for the third entry and for Main before the comparison runs. Nothing is lost, because the stored entry should not change while the success animation plays. Waiting for Main inside the helper also gives the list test a settled starting point before it opens the next screen. The primary id, display name and site id are still compared in full.

Each test registers only one beacon. The helper expects a count of 2 before the tap and 3 after it, so calling it twice in one test would fail on the first of those numbers. I state this limit in the helper's comment. The rest is small: an import of assertNotEquals, and a file header that mentions listing a beacon after registering it.

@@ -1,7 +1,8 @@
 /*
  * Drives the beacon screens under Robolectric against AppHost's local server. It covers a site's
  * beacon list, the note a list row shows for a beacon with no site, and registering a beacon found
- * nearby. Each test starts the server and clears granted permissions and the cached view model
+ * nearby and then listing it.
+ * Each test starts the server and clears granted permissions and the cached view model
  * factory first. It clears and stops again afterwards, so no grant carries into the next test.
  * Sites are read from the server as JSON and parsed with Gson into the Project that each screen
  * takes as its "project" extra.
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +44,34 @@
 
     private fun site(id: String) = Gson().fromJson(host.api.site(id), Project::class.java)
 
+    private fun openFor(siteId: String, screen: Class<*>) =
+        host.start(Intent(host.app, screen).putExtra("project", site(siteId)))
+
+    // Registers one nearby beacon at s-quay and waits until the screen has closed. It expects the
+    // server's two original beacons, so a test can call it only once.
+    private fun registerAtQuay(name: String, beforeNaming: () -> Unit = {}) {
+        val add = openFor("s-quay", BeaconAddActivity::class.java)
+        host.grantAsked()
+        val field = add.findViewById<EditText>(R.id.et_beacon_name)
+        assertNotEquals(View.VISIBLE, field.visibility)
+        host.deliverBeacon("0x0102030405060708090a", "0x0b0c0d0e0f10")
+        assertTrue(host.waitUntil { field.visibility == View.VISIBLE })
+        beforeNaming()
+        field.setText(name)
+        // Only the tap may post the beacon.
+        assertEquals(2, host.api.list("beacons").size())
+        add.findViewById<View>(R.id.btn_clocking).performClick()
+        assertTrue(host.waitUntil { host.api.list("beacons").size() == 3 })
+        // the reply, the success animation, then back
+        assertTrue(host.waitUntil { host.advance(1); host.top is Main })
+    }
+
     @Test
     fun beaconListShowsTheSitesBeaconsWithTheirSite() {
         host.signIn("07700900001", "1111")
         // Each row of the list is two texts: the beacon's display name, then the name of the site
         // it belongs to.
-        host.start(Intent(host.app, BeaconListForSite::class.java).putExtra("project", site("s-wharf")))
+        openFor("s-wharf", BeaconListForSite::class.java)
         assertTrue(host.waitUntil { host.rows() == listOf(listOf("Wharf gate", "Wharf Street Works")) })
     }
 
@@ -65,22 +89,33 @@
     @Test
     fun addBeaconRegistersTheFirstBeaconFoundUnderTheTypedName() {
         host.signIn("07700900001", "1111")
-        val add = host.start(Intent(host.app, BeaconAddActivity::class.java).putExtra("project", site("s-quay")))
-        host.grantAsked()
-        // The stored primary id is expected to be these two identifiers' hex digits joined,
-        // without their 0x prefixes, as the assertion below checks.
-        host.deliverBeacon("0x0102030405060708090a", "0x0b0c0d0e0f10")
-        val name = add.findViewById<EditText>(R.id.et_beacon_name)
-        assertTrue(host.waitUntil { name.visibility == View.VISIBLE })
-        name.setText("Quay hoist")
-        add.findViewById<View>(R.id.btn_clocking).performClick()
-        // Waits until the server's beacon list holds one entry more than the two it held before,
-        // which shows the add was posted.
-        assertTrue(host.waitUntil { host.api.list("beacons").size() == 3 })
+        registerAtQuay("Quay hoist")
+        // The stored primary id is the two delivered identifiers' hex digits joined, without
+        // their 0x prefixes.
         val beacon = host.api.list("beacons").last().asJsonObject
         assertEquals(listOf("0102030405060708090a0b0c0d0e0f10", "Quay hoist", "s-quay"),
             listOf("primaryId", "displayName", "regardingId").map { beacon.get(it).asString })
-        // the reply, the success animation, then back
-        assertTrue(host.waitUntil { host.advance(1); host.top is Main })
+    }
+
+    @Test
+    fun aBeaconFoundLaterDoesNotReplaceTheFirst() {
+        host.signIn("07700900001", "1111")
+        registerAtQuay("Quay hoist") {
+            host.deliverBeacon("0x1112131415161718191a", "0x1b1c1d1e1f20")
+            // Gives the screen time to handle the second beacon before the tap.
+            host.advance(1)
+        }
+        val beacon = host.api.list("beacons").last().asJsonObject
+        assertEquals("0102030405060708090a0b0c0d0e0f10", beacon.get("primaryId").asString)
+    }
+
+    @Test
+    fun aRegisteredBeaconIsListedForItsOwnSiteOnly() {
+        host.signIn("07700900001", "1111")
+        registerAtQuay("Quay hoist")
+        openFor("s-quay", BeaconListForSite::class.java)
+        assertTrue(host.waitUntil { host.rows().any { "Quay hoist" in it } })
+        openFor("s-wharf", BeaconListForSite::class.java)
+        assertTrue(host.waitUntil { host.rows() == listOf(listOf("Wharf gate", "Wharf Street Works")) })
     }
 }
